The expandable introduction text forgets the reader's choice. When a user taps "展开" to read a long course introduction and then rotates the device, or the screen is rebuilt for another configuration change, the text comes back collapsed to the line limit with "展开" again. It also collapses whenever the screen hands it the same text a second time, for example after reloading the same class detail. The expanded or collapsed state should survive the view being saved and restored. Setting text identical to what is already shown should keep the current state. New text should still start collapsed.

Today the expanded flag lives only in the `mExpanded` field of the view. `setContent` unconditionally sets `mExpanded = false`, marks `mRelayout` and sets the text. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is recreated the new instance starts with `mExpanded` false. The next measure with `mRelayout` set counts the lines and, if there are more than `mMaxLineCount`, shows the toggle in the collapsed state. The inner `mContent` and `mToggle` text views are created in code without ids, so the framework does not save their text either.

The class detail screen sets a limit of one line and then passes the course introduction through `setContent`. Take an introduction that wraps to four lines at the current width. The user taps "展开", `mExpanded` becomes true, `showState` lifts the max lines and the toggle reads "收起". After a rotation the rebuilt view receives the same text, `mExpanded` is false, and the measure finds four lines against a limit of one, so it shows one ellipsized line and "展开". The reader's choice is gone.

The natural fix for a custom view is its own saved state. I nest a `SavedState` subclass of `BaseSavedState` in the view, inherited from `View`. It carries the expanded flag and the current text, with a `CREATOR` and `writeToParcel` so the framework can put it in the activity's saved bundle. `onSaveInstanceState` wraps the parent state and fills both fields. `onRestoreInstanceState` passes anything that is not our type straight to super. For our own state it hands the super state back, then restores the text and the flag, sets `mRelayout` and calls `requestLayout()`. The next `onMeasure` then counts the lines again, and `showState` applies the restored flag once the text turns out to be longer than the limit. That needs `android.os.Parcel` and `android.os.Parcelable` imports.

Saving only the flag would not be enough. The introduction probably comes from data that may arrive after restore, and `setContent` would then reset the flag anyway. So `setContent` now compares the incoming text with what `mContent` already shows, using `TextUtils.equals`. It resets `mExpanded` only when the text really differs. Because restore also puts the saved text back, a later `setContent` with the same introduction keeps the state. If the activity instead sets the text synchronously before restore, restore simply sets the same text again and applies the flag afterwards. Both orders end expanded. Genuinely new text still starts collapsed, as before.

I considered keeping the state outside the view, in the activity. That would push the same bookkeeping into every screen that uses the widget, and the widget already owns the flag. Persisting the max line count is not needed, because the caller sets it again on every creation through `setMaxLineCount`.

There are some edge cases. Saved state only flows when the view has an id. The detail screen binds it by `R.id.tv_introduce`, so it does, but an id-less instance simply behaves as today. If the state is saved before any text is set, the saved text is an empty string. After restore the first real `setContent` sees different text and collapses, which is correct because nothing was expanded. A `null` passed to `setContent` shows as empty text. Re-setting `null` on an empty view therefore counts as different under `TextUtils.equals`, which only collapses a view that has nothing to expand. A restored flag on text that now fits the limit leaves the toggle hidden. That matches the current early return in `onMeasure` when the line count is within the limit.

The only behaviour a caller can notice is in `setContent`. Passing the identical string while expanded used to collapse the view and now keeps it open. Passing a different string resets exactly as before. `setMaxLineCount`, the toggle texts and the measuring logic stay as they are.

The comments need mending. The class comment should say that the choice survives saving and re-setting the same text. The comment on `mRelayout` says it is set only when the text or the limit changed, and a restore now sets it as well.

A test should pin down a few cases. Saving an expanded view with four-line text and a one-line limit, then restoring into a fresh instance and measuring, gives the toggle visible with "收起" and unlimited max lines. Restoring first and calling `setContent` with the same string afterwards keeps that. Calling `setContent` with other text collapses to "展开". Restoring a collapsed state shows one line and "展开".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -9,7 +11,8 @@
 
 /**
  * Text cut to a number of lines, with "展开" under it when it is longer; tapping it shows the whole
- * text and turns into "收起".
+ * text and turns into "收起". The choice survives the view being saved and restored, and setting the
+ * same text again keeps it.
  */
 public class ExpanableTextView extends LinearLayout {
     private final TextView mContent;
@@ -17,7 +20,8 @@
     private int mMaxLineCount = Integer.MAX_VALUE;
     private boolean mExpanded;
     /**
-     * Set when the text or the limit changed, so the next measure counts the lines again.
+     * Set when the text, the limit or the restored state changed, so the next measure counts the
+     * lines again.
      */
     private boolean mRelayout;
 
@@ -48,9 +52,33 @@
     }
 
     public void setContent(String content) {
-        mExpanded = false;
+        if (!TextUtils.equals(content, mContent.getText())) {
+            mExpanded = false;
+        }
         mRelayout = true;
         mContent.setText(content);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        state.content = mContent.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mContent.setText(saved.content);
+        mExpanded = saved.expanded;
+        mRelayout = true;
+        requestLayout();
     }
 
     private void showState() {
@@ -76,4 +104,38 @@
         showState();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
